This class names every table and column, but nothing says which columns belong to which table. Code that needs a projection for a query has to type out the column constants again, and it can silently miss one, for example when a column is added to the artist detail group. Upgrade code has the same problem: it has to repeat every table name to drop them.

Callers should be able to ask for a table's full column list, in declared order, and for the list of all tables. These lists should come only from the existing constants. The schema and all existing names must stay unchanged.

Today the class is a flat set of string constants grouped only by name prefix and by comment. DatabaseUtils builds its create statements by joining these constants by hand. For the artist detail table it writes out id, userid, height, weight, chest_breastSize, waistsize, hipssize, complexion, eyecolor, haircolor and experience, in the same order they are declared here. Its upgrade path drops tables one by one, such as artistdetailtable and experiencetable. The grouping a reader sees in the source exists nowhere at runtime. Nothing can answer "what are the columns of citytable" or "which tables exist" without repeating the constants at the call site.

That repetition is the weakness. Any query wanting a full projection has to write something like an array of City_Id, City_StateId and City_Value itself. If a column is later added to a group, every such hand-written array silently goes stale. The same applies to a drop-everything upgrade: a new table added here would not be dropped unless someone remembers to edit that list too. This class exists to be the single place where the schema's names live, so the lists belong here.

I want two read-only answers. The first is the ordered column names of a given table. The second is the names of all fourteen tables. Both are built only from the existing constants, so no literal string is duplicated and no existing constant changes.

For each group I keep a private static final String array next to the group it describes, listing the column constants in declaration order. The three simple groups (category, subcategory, industry) get their arrays after the industry constants. The two local groups get theirs after the local industry constants. The artist detail array follows its group. The personal detail, system setting and user address arrays follow the address group. The remaining five (state, city, profile image, experience, wish list) sit at the end, beside a private array of all table names. Keeping each array near its constants means that anyone adding a column sees the list right there.

The arrays stay private, and the public entry points hand out clones. A public static final array would let any caller overwrite an element and corrupt the answer for everyone else. A clone costs a handful of references and lets callers pass the result straight to a query or change it freely. The upgrade path is the main expected user of the table list, and it gets a fresh array each time too.

For the lookup I use a switch on the table name rather than a map. The table constants are compile-time constant strings, so they are legal case labels. The compiler also rejects two tables sharing a name, which a map would not. A switch also needs no import and no static initialiser, and stays in the plain style of the class. An unknown name falls to the default branch and throws IllegalArgumentException naming the table. Returning null would only push the failure to a later NullPointerException inside a query. A null argument makes the string switch itself throw NullPointerException, which is acceptable because callers are expected to pass the table constants.

Order matters for the personal detail group. Its comment says its nineteen column names are declared in the same order onCreate lists them, and the new array follows that declaration order exactly. That gives id, userid, username, email, dob, gender, website, mobileno, phoneno, email2, facebook, twitter, google, linkedin, subcategory, industry, status, aboutme and otpstatus, which is nineteen entries. The system setting group declares its table name before its id. The table name is not a column, so its array starts with id and is unaffected, and the comment there about declaration order having no effect on the schema stays true. Local industry declares value before serverid, and its array keeps that order rather than reordering to match local subcategory.

Some examples. Today a caller wanting the city projection must build it by hand. With the lookup, asking for "citytable" gives id, stateid and value. Asking for "artistdetailtable" gives eleven names from id to experience, matching the order the create statement uses. Asking for "experiencetable" gives id, server_id, years, months, title and description. Asking for "CategoryTable" throws IllegalArgumentException with the message "Unknown table: CategoryTable". SQLite would accept that casing, but the lookup compares exactly, because callers should pass Category_Table rather than a retyped name. The table list returns categorytable first and wishtable last, fourteen distinct names in declaration order.

Edge cases follow from reusing column strings across tables. Many arrays contain "id" and "value", which is fine because uniqueness is only required within one table, as the header comment says. The lookup is keyed by table name, never by column name, so reuse causes no ambiguity. Within a single array no name repeats, and a test should check that for every table.

Nothing else in the class changes. Database_Name stays "FendaRen.db", and every existing public constant keeps its name and value. The create and drop statements DatabaseUtils already runs produce the same SQL, so existing databases are untouched and no version bump is needed. The header comment needs a sentence describing the new lists so it stays accurate about what the class holds. The per-group comments remain correct as they stand.

A test should pin down the following. The table list has fourteen distinct entries and each one is accepted by the column lookup. The personal detail lookup returns nineteen names with otpstatus last. The artist detail lookup returns exactly the eleven names in the order the create statement uses them. Changing an element of a returned array does not affect the next call. An unknown name throws IllegalArgumentException. Together these cover both the content and the copy semantics.

@@ -4,7 +4,9 @@
  * group holding the table name and its column names. Several groups reuse the same column strings,
  * such as id and value, because a column name only has to be unique within one table. Changing a
  * value here changes the SQL run by onCreate and onUpgrade, so the change takes effect only where
- * the database is created anew or upgraded.
+ * the database is created anew or upgraded. Each group also keeps a private, ordered list of its
+ * column names, which columnsOf hands out as a fresh copy, and allTables lists every table name, so
+ * that queries and upgrades need not repeat the constants.
  */
 package fendaren.fendaren.data.local.db;
 
@@ -36,6 +38,11 @@
     public static final String Industry_Id = "id";
     public static final String Industry_Table = "industrytable";
     public static final String Industry_Value = "value";
+
+    private static final String[] Category_Columns = {Category_Id, Category_Value};
+    private static final String[] SubCategory_Columns = {SubCategory_Id, SubCategory_CategoryId,
+            SubCategory_Value};
+    private static final String[] Industry_Columns = {Industry_Id, Industry_Value};
 
     /**
      * The local subcategory and local industry groups each add a serverid column beside their own
@@ -51,6 +58,11 @@
     public static final String LocalIndustry_Table = "localindustrytable";
     public static final String LocalIndustry_Value = "value";
     public static final String LocalIndustry_ServerId = "serverid";
+
+    private static final String[] LocalSubCategory_Columns = {LocalSubCategory_Id,
+            LocalSubCategory_ServerId, LocalSubCategory_CategoryId, LocalSubCategory_Value};
+    private static final String[] LocalIndustry_Columns = {LocalIndustry_Id, LocalIndustry_Value,
+            LocalIndustry_ServerId};
 
     /**
      * Column names are lower case except chest_breastSize; SQLite matches column names without
@@ -68,6 +80,11 @@
     public static final String ArtistDetail_EyeColor = "eyecolor";
     public static final String ArtistDetail_HairColor = "haircolor";
     public static final String ArtistDetail_Experience = "experience";
+
+    private static final String[] ArtistDetail_Columns = {ArtistDetail_Id, ArtistDetail_UserId,
+            ArtistDetail_Height, ArtistDetail_Weight, ArtistDetail_Chest_BreastSize,
+            ArtistDetail_WaistSize, ArtistDetail_HipsSize, ArtistDetail_Complexion,
+            ArtistDetail_EyeColor, ArtistDetail_HairColor, ArtistDetail_Experience};
 
     /**
      * Nineteen column names for personaldetailtable, declared in the same order onCreate lists
@@ -120,6 +137,20 @@
     public static final String UserAddress_City = "city";
     public static final String UserAddress_ZipCode = "zipcode";
 
+    private static final String[] PersonalDetail_Columns = {PersonalDetail_Id,
+            PersonalDetail_UserId, PersonalDetail_Username, PersonalDetail_Email,
+            PersonalDetail_DOB, PersonalDetail_Gender, PersonalDetail_Website,
+            PersonalDetail_MobileNo, PersonalDetail_PhoneNo, PersonalDetail_Email2,
+            PersonalDetail_Facebook, PersonalDetail_Twitter, PersonalDetail_Google,
+            PersonalDetail_Linkedin, PersonalDetail_SubCategory, PersonalDetail_Industry,
+            PersonalDetail_Status, PersonalDetail_AboutMe, PersonalDetail_OTPStatus};
+    private static final String[] SystemSetting_Columns = {SystemSetting_Id, SystemSetting_UserId,
+            SystemSetting_SmsAlert, SystemSetting_MailAlert, SystemSetting_TermsCondition,
+            SystemSetting_PhonePrivacy, SystemSetting_EmailPrivacy, SystemSetting_isArtist};
+    private static final String[] UserAddress_Columns = {UserAddress_Id, UserAddress_UserId,
+            UserAddress_FullAddress, UserAddress_Country, UserAddress_State, UserAddress_City,
+            UserAddress_ZipCode};
+
     /**
      * State rows pair an id with a value, and cities refer to them through stateid.
      */
@@ -158,4 +189,64 @@
     public static final String WishList_Id = "id";
     public static final String WishList_Table = "wishtable";
     public static final String WishList_JSON = "json";
+
+    private static final String[] State_Columns = {State_Id, State_Value};
+    private static final String[] City_Columns = {City_Id, City_StateId, City_Value};
+    private static final String[] ProfileImage_Columns = {ProfileImage_Id, ProfileImage_Path};
+    private static final String[] Experience_Columns = {Experience_Id, Experience_ServerId,
+            Experience_year, Experience_month, Experience_title, Experience_description};
+    private static final String[] WishList_Columns = {WishList_Id, WishList_JSON};
+
+    private static final String[] All_Tables = {Category_Table, SubCategory_Table, Industry_Table,
+            LocalSubCategory_Table, LocalIndustry_Table, ArtistDetail_Table, PersonalDetail_Table,
+            SystemSetting_Table, UserAddress_Table, State_Table, City_Table, ProfileImage_Table,
+            Experience_Table, WishList_Table};
+
+    /**
+     * Returns every table name declared above, in declaration order, as a new array, so that an
+     * upgrade can drop all tables without listing them again.
+     */
+    public static String[] allTables() {
+        return All_Tables.clone();
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, as a new array that can be
+     * used as a query projection and changed freely by the caller. Throws IllegalArgumentException
+     * for a name that is not one of the table constants above.
+     */
+    public static String[] columnsOf(String table) {
+        switch (table) {
+            case Category_Table:
+                return Category_Columns.clone();
+            case SubCategory_Table:
+                return SubCategory_Columns.clone();
+            case Industry_Table:
+                return Industry_Columns.clone();
+            case LocalSubCategory_Table:
+                return LocalSubCategory_Columns.clone();
+            case LocalIndustry_Table:
+                return LocalIndustry_Columns.clone();
+            case ArtistDetail_Table:
+                return ArtistDetail_Columns.clone();
+            case PersonalDetail_Table:
+                return PersonalDetail_Columns.clone();
+            case SystemSetting_Table:
+                return SystemSetting_Columns.clone();
+            case UserAddress_Table:
+                return UserAddress_Columns.clone();
+            case State_Table:
+                return State_Columns.clone();
+            case City_Table:
+                return City_Columns.clone();
+            case ProfileImage_Table:
+                return ProfileImage_Columns.clone();
+            case Experience_Table:
+                return Experience_Columns.clone();
+            case WishList_Table:
+                return WishList_Columns.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
 }
